Clicking a shape on the workflow canvas is too easily taken for a drag. With the button down, the first drag event, even one pixel from the press, can bring up the check-out question or mark the process dirty, although the user only wanted to select the shape. A press should count as a drag only once the mouse has clearly moved away, by the platform's usual drag distance unless told otherwise. Code that holds the canvas's mouse model should be able to read and change that distance, down to zero; a negative distance should be rejected. A real drag must still cover the full distance from the press.

The trouble sits at the start of the drag gesture. In mouseDragged, once a shape is pressed and _inDrag is still false, the first drag event goes straight to the isEditable check, whatever its distance from the press. If the controller is editable, the shape gets beginDrag, _inDrag becomes true, markDirty(false) is called and the shape is handed the new point. If it is not editable, the user gets the chance to check out the file. Nothing asks whether the mouse has really gone anywhere.

That matters because a click is rarely perfectly still. Suppose the press is at (100, 80) and the next drag event arrives at (102, 81). Under the present lines that is a full drag: on an editable process, markDirty(false) runs and drag receives (100, 80) and (102, 81), which probably nudges the shape by two pixels and one pixel. On a process that is not checked out, the same twitch brings up the check-out question, when all the user wanted was to select the shape.

The remedy is a distance to cross before the gesture counts as a drag. I put the test first inside the !_inDrag branch, ahead of isEditable, because the check-out question is the most intrusive of the unwanted effects. Testing later, just before beginDrag, would protect the shape but still interrupt the user. Returning early leaves _inDrag false and the pressed shape in place, so the next drag event simply gets the same test again.

For the default distance I take DragSource.getDragThreshold() from the standard library instead of picking a number of my own. It is what the platform uses to tell a click from a drag, and it respects a desktop setting where there is one. I read it once, as the initial value of the _dragThreshold field, so each mouse model carries its own distance and a changed value on one canvas does not leak into another.

The comparison is made per axis and is strict: the drag starts when the horizontal or the vertical distance from _mouseDownPoint is greater than the threshold. A straight-line distance would also work, but the per-axis form needs only integers and is easy to reason about. With a threshold of 5, the event at (102, 81) gives distances 2 and 1, so mouseDragged returns with nothing asked and nothing marked. An event at (105, 80) gives exactly 5 and still waits. One at (106, 82) gives 6 horizontally and starts the drag.

When the drag does start, no distance may be lost. The shape is still given _mouseDownPoint in beginDrag and as the first argument of drag, so the event at (106, 82) passes (100, 80) and (106, 82), the same pair the present code would pass for it. The shape should therefore catch up with the mouse in one small step instead of trailing a few pixels behind for the rest of the gesture. Starting from the crossing point would avoid that step, but it would leave the shape offset from the pointer, so I keep the press point and say why in a comment beside beginDrag.

The threshold must only guard the beginning. Someone may drag a shape well away and then bring it back to within two pixels of where it started, and those events must still reach drag, or the shape would stick at the edge of the threshold. Because the test lives in the !_inDrag branch, it is no longer consulted once _inDrag is true.

A fixed distance will not suit every canvas, for example one shown with very small shapes, so the model gets setDragThreshold and getDragThreshold. The canvas already exposes its model through getMouseModel, so other code can reach them without anything new on the canvas. Zero is allowed and starts the drag as soon as the mouse leaves the press point. That is almost the present behaviour; the one difference is that a drag event at exactly the press point no longer begins a drag. A negative distance has no sensible meaning, so the setter throws IllegalArgumentException and keeps the old value.

Two existing comments would become false and have to follow. The description at the top of the file says that mouseDragged hands over the press point and each new point without mentioning any wait, and the one on _inDrag speaks of the first drag event that passes the editability check. Both now mention the threshold.

A test should set the threshold explicitly, so that the desktop setting cannot affect it, and use a recording shape and controller. With 5, it should pin that a press at (100, 80) followed by (105, 80) causes no isEditable, beginDrag or markDirty call, that (106, 82) causes beginDrag with (100, 80) and drag with both points, and that a later return to (101, 80) still reaches drag. It should also cover zero with a one-pixel move, and the rejected negative value.

@@ -2,14 +2,16 @@
  * Tracks the mouse over a workflow canvas and turns Swing mouse events into hover highlighting,
  * selection, dragging and context menus. mouseMoved keeps the hovered shape and the cursor up to
  * date. mousePressed picks the shape under the point, makes its resource current in the controller
- * and records the press point. mouseDragged then hands that point and each new point to the
- * pressed shape. Shapes read the hovered and pressed shape back through the getters to decide how
- * to paint, so each change of state is followed by a canvas repaint.
+ * and records the press point. mouseDragged waits until the mouse has moved past the drag
+ * threshold, so that a slightly shaky click stays a click, and then hands the press point and each
+ * new point to the pressed shape. Shapes read the hovered and pressed shape back through the
+ * getters to decide how to paint, so each change of state is followed by a canvas repaint.
  */
 package com.elnovio.configcenter.workflow.view.canvas;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,10 +36,16 @@
     private Point _mouseDownPoint;
 
     /**
-     * Stays false until the first drag event passes the editability check and begins the drag on
-     * the shape.
+     * Stays false until a drag event is past the drag threshold, passes the editability check and
+     * begins the drag on the shape.
      */
     private boolean _inDrag;
+
+    /**
+     * Distance in pixels that the mouse must exceed, horizontally or vertically from the press
+     * point, before a press turns into a drag. Starts out as the platform's own setting.
+     */
+    private int _dragThreshold = DragSource.getDragThreshold();
 
     private Cursor _cursor;
 
@@ -124,6 +132,11 @@
             return;
         }
         if (!_inDrag) {
+            // A small movement during a click must neither ask for a check out nor mark the
+            // process dirty, so nothing happens until the mouse has clearly moved.
+            if (!isPastDragThreshold(e.getPoint())) {
+                return;
+            }
             // Give the user a chance to check out the file if it's not checked out.
             // if the user says "no", we can just ignore the drag.
             if (!_canvas.getController().isEditable()) {
@@ -133,11 +146,22 @@
                 mouseReleased(e); // we need to reset the mouse cursor
                 return;
             }
+            // The drag begins at the press point and not where the threshold was crossed, so the
+            // distance covered while waiting is not lost.
             _mouseDownShape.beginDrag(_mouseDownPoint);
             _inDrag = true;
         }
         _canvas.getController().markDirty(false); // the mouse is moving
         _mouseDownShape.drag(_mouseDownPoint, e.getPoint());
+    }
+
+    /**
+     * Tells whether the given point is far enough from the press point to begin a drag.
+     */
+    private boolean isPastDragThreshold(Point mousePt) {
+        int dx = Math.abs(mousePt.x - _mouseDownPoint.x);
+        int dy = Math.abs(mousePt.y - _mouseDownPoint.y);
+        return dx > _dragThreshold || dy > _dragThreshold;
     }
 
     private void checkForPopupMenu(MouseEvent e) {
@@ -179,4 +203,26 @@
         return _mouseDownShape;
     }
 
+    /**
+     * Gets the distance in pixels that the mouse must exceed, horizontally or vertically,
+     * before a press on a shape turns into a drag.
+     */
+    public int getDragThreshold() {
+        return _dragThreshold;
+    }
+
+    /**
+     * Sets the distance in pixels that the mouse must exceed, horizontally or vertically,
+     * before a press on a shape turns into a drag. With 0 the drag begins as soon as the
+     * mouse leaves the press point.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setDragThreshold(int dragThreshold) {
+        if (dragThreshold < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + dragThreshold);
+        }
+        _dragThreshold = dragThreshold;
+    }
+
 }
